The choice of regression is buried in the middle of evaluation. Six bare operator characters sit in a switch that is gone through again on every evaluation, and the matrix is converted before anyone knows whether the operator stands for a regression at all. Each operator should be tied to its named routine in one place and settled when the node is built. A node with an unlisted operator should still evaluate its operand and give the undefined value, but should no longer convert the matrix. Results for the six listed operators, construction and equivalence must stay as they are.

Today evaluateWith does three jobs in a row. It evaluates the operand, converts a matrix result into an app.linalg.Matrix2, and then works out from the operator character which DistributionMath routine to call. The third job is a property of the node, not of the x, y and z values passed in, because the character arrives through the constructor. Yet the decision is made afresh on every call, deep inside the branch that handles the data.

The order also causes a small oddity. The conversion through toDoubleArray and the app.linalg.Matrix2 constructor happens before the switch looks at the operator. If the character matches none of the six cases, the switch falls through, operatedValue keeps its initial RealValue.UNDEFINED, and the converted matrix is thrown away. The class comment already promises an undefined result for an unlisted operator, so the answer is right, but work has been done that could never matter.

Readability is the larger reason. The cases are private-use characters from '\ue8ea' to '\ue8ef', and the only hint as to what each one means is the method called beneath it. The switch has no default, so a reader has to go back to the initial assignment to learn what an unknown character does. I want the association between character and routine to be something one can read as a table, with a name on each row, and the unknown case to be stated outright.

I settle on a private nested enum, Regression, with one constant per routine. Each constant carries its operator character and implements fit by calling the matching DistributionMath method. A static forOperator searches the constants and returns null when none has the character. The constructor calls it once and keeps the outcome in a final field, so evaluateWith only has to test that field and call fit. Adding a seventh routine then means adding one constant, with no change to evaluation.

The obvious alternative is to keep the switch and move it into a helper, perhaps with a guard in front for the six characters. That would list the characters twice, and the two lists could drift apart. A map from character to some function object is another option, but it needs an interface and a static block for what an enum already gives. The constant bodies also need nothing newer than enums, whereas I would have to check which language level the build allows before relying on method references.

The operator character itself has to stay in the node. It is tempting to hold only the Regression, since for the six listed characters the two carry the same information. For unlisted characters they do not: every one of them maps to null, so comparing routines would make two nodes with different unlisted operators equivalent when their operands match. The equivalence test compares characters today and continues to do so, and I put the reason in its comment so that nobody simplifies it later.

Take a node built with '\ue8ed' whose operand evaluates to a matrix. At present the matrix is converted, the switch reaches the fourth case and the result is whatever sineRegression returns. Afterwards the constructor has already settled on SINE, the matrix is converted in the same way, and fit hands it to the same sineRegression. The value is the same. If the operand of that node gives something that is not a matrix, the condition is false both before and after, and the result is RealValue.UNDEFINED.

Now take '\ue8f0', which no case lists, again with a matrix operand. The present code calls toDoubleArray, builds an app.linalg.Matrix2, finds no case and returns RealValue.UNDEFINED. With the new condition, regression is null, so the branch is skipped and RealValue.UNDEFINED comes back without any conversion. The operand is still evaluated first in both versions, because I leave that call ahead of the condition; anything the operand does while being evaluated therefore still happens.

That leaves one visible difference. If converting a particular matrix can throw, a node with an unlisted operator would throw today and would give the undefined value afterwards. Whether toDoubleArray ever throws, say for entries that are not real, still has to be checked. Either way the new behaviour is the one the class comment describes, and I extend that comment to say that the matrix is left unconverted. For the six listed operators the conversion happens under the same circumstances as before.

Callers are not affected at the source level. TreeBuilder constructs this node by passing its openingBracket as the operator, and the constructor keeps its two parameters and their order. The enum and the new field are private. An unlisted character must not make construction fail either, so forOperator returns null instead of throwing; a parser that builds such a node today has to get one tomorrow as well. The cost at construction is one pass over at most six constants, which is negligible next to a regression.

There is one naming trap. In this class the plain name Matrix2 means the expression matrix, as the cast in evaluateWith shows, while the routines take the linear-algebra one. The fit signature therefore spells out app.linalg.Matrix2, just as the conversion line does. I also keep the conversion in evaluateWith instead of moving it into the constants, because it is identical for all six and its comment still describes it correctly.

A test should go through the six characters with a small data matrix and check that each node gives the same value as a direct call to the corresponding DistributionMath method, since a swapped pair of constants is the likeliest slip. It should pin RealValue.UNDEFINED for an unlisted character with a matrix operand and for a listed character with a plain number. Finally, it should assert that two nodes with different unlisted characters and equivalent operands are not equivalent, which guards the decision to keep the character.

@@ -2,7 +2,8 @@
  * Applies one of six regression routines from DistributionMath to a data matrix produced by the
  * operand, chosen by the operator character given at construction. The result is undefined for a
  * non-matrix operand or an unlisted operator. Derivatives are undefined and the node is never
- * exact.
+ * exact. The routine is settled at construction; with an unlisted operator the operand is still
+ * evaluated, but its matrix is left unconverted.
  */
 package expr2;
 
@@ -14,7 +15,60 @@
 
 public class OperatorApplyNode extends UnaryExpression
 {
+	/**
+	 * The regression routines, each with the operator character that selects it.
+	 */
+	private enum Regression
+	{
+		CUBIC('\ue8ea')
+		{	Value fit(app.linalg.Matrix2 data)
+			{	return DistributionMath.cubicRegression(data); }
+		},
+		EXPONENTIAL('\ue8eb')
+		{	Value fit(app.linalg.Matrix2 data)
+			{	return DistributionMath.exponentialRegression(data); }
+		},
+		LOGARITHMIC('\ue8ec')
+		{	Value fit(app.linalg.Matrix2 data)
+			{	return DistributionMath.logarithmicRegression(data); }
+		},
+		SINE('\ue8ed')
+		{	Value fit(app.linalg.Matrix2 data)
+			{	return DistributionMath.sineRegression(data); }
+		},
+		MEDIAN_MEDIAN('\ue8ee')
+		{	Value fit(app.linalg.Matrix2 data)
+			{	return DistributionMath.medianMedianRegression(data); }
+		},
+		LOGISTIC('\ue8ef')
+		{	Value fit(app.linalg.Matrix2 data)
+			{	return DistributionMath.logisticRegression(data); }
+		};
+
+		private final char symbol;
+
+		Regression(char symbol)
+		{
+			this.symbol = symbol;
+		}
+
+		abstract Value fit(app.linalg.Matrix2 data);
+
+		/** Returns the routine selected by the operator, or null for an unlisted operator. */
+		static Regression forOperator(char operator)
+		{
+			for (Regression candidate : values())
+			{
+				if (candidate.symbol == operator)
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	private char operator = 0;
+	// Null when the operator is unlisted.
+	private final Regression regression;
 
 	public OperatorApplyNode(
 			char operator,
@@ -22,6 +76,7 @@
 	{
 		super('\ueb5c',8430);
 		this.operator = operator;
+		this.regression = Regression.forOperator(operator);
 		this.operand = operand;
 	}
 
@@ -32,32 +87,12 @@
 	{
 		Value datamatrixValue = operand.evaluateWith(xValue,yValue,zValue);
 		Value operatedValue = RealValue.UNDEFINED;
-		if (datamatrixValue.isMatrix())
+		if (regression != null && datamatrixValue.isMatrix())
 		{
 			// The expression matrix is converted into a linear-algebra Matrix2 through its double
 			// array before the chosen regression runs.
 			app.linalg.Matrix2 matrix2 = new app.linalg.Matrix2(((Matrix2)datamatrixValue).toDoubleArray());
-			switch (operator)
-			{
-			case '\ue8ea':
-				operatedValue = DistributionMath.cubicRegression(matrix2);
-				break;
-			case '\ue8eb':
-				operatedValue = DistributionMath.exponentialRegression(matrix2);
-				break;
-			case '\ue8ec':
-				operatedValue = DistributionMath.logarithmicRegression(matrix2);
-				break;
-			case '\ue8ed':
-				operatedValue = DistributionMath.sineRegression(matrix2);
-				break;
-			case '\ue8ee':
-				operatedValue = DistributionMath.medianMedianRegression(matrix2);
-				break;
-			case '\ue8ef':
-				operatedValue = DistributionMath.logisticRegression(matrix2);
-				break;
-			}
+			operatedValue = regression.fit(matrix2);
 		}
 		return operatedValue;
 	}
@@ -88,6 +123,7 @@
 
   /**
    * Two nodes are equivalent only when both the operator characters and the operands match.
+   * The characters are compared and not the routines, as all unlisted operators share a null one.
    */
   public boolean isEquivalentTo(
   		Expression arg)
